Pressing back on the company contact editing screen asks "discard changes?" as soon as any key was pressed in any row, even if the user has since put every field back to what it was. Once that happens the prompt shows on every later back press, although nothing would be lost. The confirmation should appear only when at least one of the four fields (website, email, contact name, phone) really differs from what the screen showed on opening. If everything matches again, back should close the screen at once. Saving and the dialog's buttons should keep working as they do now.

Today the screen's notion of "unsaved edits" is the single flag isHasChang. The shared textWatcher sets it to true in onTextChanged on any keystroke in any of the four rows. Nothing ever sets it back to false. Finish() shows the confirmation dialog whenever the activity is not already finishing and the flag is true. So the flag records "the user touched the keyboard" rather than "the form differs from what was loaded", and those two drift apart as soon as someone types and then undoes the change.

Here is a concrete case. Suppose the contact row opens with "Sales". The user types an "x", giving "Salesx", then deletes it, so the row reads "Sales" again. Under the present code onTextChanged has fired twice and isHasChang is true, so back pops the dialog even though the form is identical to what was loaded. In a second case the phone row opens empty and the user types "123". That is a real change, and the dialog is right to appear. I want the first case to close straight away and the second to keep prompting.

The fix is to compare against a baseline instead of counting keystrokes. I record the text of each row once, right after initData has filled them, in four new string fields. A new hasUnsavedChanges() compares each row's current text with its stored starting value. isHasChang stays, but it becomes a derived value: the watcher recomputes it from hasUnsavedChanges() after each change, so typing back to the original text clears it again.

Where the baseline comes from matters. One option is to compare directly against the getters on companyAboutVo. That has two problems. When the intent lacks the "key_setting_company_vo" extra, initData returns early and companyAboutVo stays null, so the baseline has to come from the rows anyway. Also, a null website in the object and the empty string the row probably reports would compare as different. Reading the rows through getEditText right after initData avoids both. The baseline is exactly what the user saw, whether it came from the object or from the layout defaults. A small textOf helper maps a null from getEditText to "", so the equals calls can never throw.

The order in onCreate is what makes this work. initData fills the rows, then I take the snapshot, then initListener attaches the watcher. The existing comment there already explains that listeners come after initData so the starting text does not mark the form as changed. I extend that comment to say the snapshot sits between the two, and I reword the part that talks about setting isHasChang, since the watcher now recomputes it rather than setting it.

In the watcher I move the work from onTextChanged to afterTextChanged. It reads the full current text of all four rows through the binding, and afterTextChanged is the callback meant for reacting once the edit is complete. The comment above the watcher currently says only onTextChanged does anything and that any keystroke marks the form as changed. Both become false, so I rewrite it.

Finish() also recomputes isHasChang from hasUnsavedChanges() just before its check, instead of trusting whatever the watcher last wrote. setEditListener is probably a thin pass-through to the EditText's own listener list, in which case afterTextChanged is delivered normally. Recomputing at the decision point means the dialog does not depend on that. It costs four string comparisons on a back press. The condition itself keeps its shape, "not finishing and changed", and the dialog is still built every time as before. I only update the comment that describes when the screen closes without asking.

The comparison is exact, with no trimming. If a user adds a trailing space to the email, getTagRequestParam would send that space on save, so it is a real difference and should still prompt. Trimming would let the prompt say "nothing to lose" while the save would in fact change the stored value. Case differences count as changes for the same reason.

Some behaviour deliberately stays as it is. The save button still validates through checkParams and posts through saveData whether or not anything changed. The positive dialog button still validates and saves. The negative button still just calls finish(). After a server-side field error from showErrorView the screen stays open and the baseline is not refreshed. That is right, because nothing was stored, so the rows still differ from the last saved state and back should keep prompting. On success the screen finishes immediately, so there is no need to re-snapshot after a save. The result handed back through sendTagResult and KEY_RESULT_DATA is untouched, so the two callers that open this screen with request code 1005 get exactly what they get today.

I also mend the file header comment. It says onCreate attaches a TextWatcher that "marks the form as changed". It should instead say that onCreate records the starting text and the watcher tracks whether any row differs from it. The field comment on isHasChang currently states that nothing resets the flag and that it stays true for the rest of the activity's life. That becomes false, so it is rewritten to describe the recomputation. The new baseline fields get a short comment explaining why they are read from the rows rather than from companyAboutVo.

A few edge cases. With no extra, all four rows hold their layout defaults, probably empty. The baseline is those defaults, and any typed text triggers the prompt, the same as today for a first edit. If the activity is already finishing, Finish() still calls finish() without the dialog, regardless of the recomputed flag. If getEditText ever returns null for a row, textOf turns it into "" on both sides, so a row that goes from null to empty does not count as a change. That matches what the user sees.

A test should cover four cases. First, open with a populated CompanyAboutVo, change one row and restore its exact text, press back, and check that the activity finishes with no dialog. Second, change a row and leave it changed, press back, and check that the dialog appears. Third, add only a trailing space and check that the dialog still appears. Fourth, open without the extra and check that typing into any row produces the dialog, while pressing back untouched closes at once. A fifth check should confirm that a successful save still returns RESULT_OK with the edited object, so the result path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a recruiter edit a company's website, email, contact name and phone number, starting from a
  * CompanyAboutVo passed in the launching intent. onCreate fills the four edit rows from that
- * object and then attaches a shared TextWatcher that marks the form as changed. The save button,
+ * object, records their starting text and then attaches a shared TextWatcher that tracks whether
+ * any row differs from that text. The save button,
  * or the confirm button shown on back, first checks the fields and then posts them with a fixed
  * segment key through CompanySaveBaseInfoTask. An empty reply counts as success: the local user
  * record is updated, the edited object is returned as the activity result, and the screen closes.
@@ -55,10 +56,20 @@
      */
     public static final String KEY_RESULT_DATA = "key_result_data";
     /**
-     * Set by any text change in the four rows, and Finish() asks for confirmation only while it is
-     * true. Nothing resets it, so once set it stays true for the rest of the activity's life.
+     * True while at least one of the four rows differs from the text it showed when the screen
+     * opened. The shared watcher recomputes it after every text change, so typing a row back to
+     * its starting text clears it again. Finish() asks for confirmation only while it is true.
      */
     private boolean isHasChang = false;
+    /**
+     * Text of each row right after initData filled it. These are the baseline for
+     * hasUnsavedChanges(). They are read from the rows rather than from companyAboutVo, so a
+     * missing extra or a null field compares the same way as what the user actually saw.
+     */
+    private String originUrl = "";
+    private String originEmail = "";
+    private String originContact = "";
+    private String originPhone = "";
     /**
      * Set only when the intent carries the "key_setting_company_vo" extra. sendTagResult writes
      * the edited field values into this object before returning it.
@@ -71,8 +82,8 @@
 
 
     /**
-     * One watcher is shared by all four rows, and only onTextChanged does anything. Any keystroke
-     * in any row marks the form as changed.
+     * One watcher is shared by all four rows, and only afterTextChanged does anything. After any
+     * change in any row it recomputes whether the form differs from its starting text.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -82,12 +93,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            isHasChang = true;
+
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            isHasChang = hasUnsavedChanges();
         }
     };
 
@@ -98,8 +109,11 @@
         // read.
         ARouter.getInstance().inject(this);
         initData();
+        // The starting text is recorded after initData has filled the rows and before any
+        // listener exists, so it is exactly what the user sees when the screen opens.
+        rememberOriginalValues();
         // Listeners are attached only after initData has filled the fields. Because of this order,
-        // the starting text does not set isHasChang.
+        // the starting text never counts as a change.
         initListener();
     }
 
@@ -311,6 +325,35 @@
         RxBus.getInstance().postEvent(new EmptyEvent("job_user_info_update"));
     }
 
+    /**
+     * Records the current text of the four rows as the baseline for hasUnsavedChanges(). Called
+     * once from onCreate, after initData and before the watcher is attached.
+     */
+    private void rememberOriginalValues() {
+        originUrl = textOf(binding.cmCompDtlSettingUrl.getEditText());
+        originEmail = textOf(binding.cmCompDtlSettingEmail.getEditText());
+        originContact = textOf(binding.cmCompDtlSettingContact.getEditText());
+        originPhone = textOf(binding.cmCompDtlSettingPhone.getEditText());
+    }
+
+    /**
+     * True when any of the four rows no longer matches its starting text. The comparison is exact,
+     * so added spaces count as a change, because they would also be sent on save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originUrl.equals(textOf(binding.cmCompDtlSettingUrl.getEditText()))
+                || !originEmail.equals(textOf(binding.cmCompDtlSettingEmail.getEditText()))
+                || !originContact.equals(textOf(binding.cmCompDtlSettingContact.getEditText()))
+                || !originPhone.equals(textOf(binding.cmCompDtlSettingPhone.getEditText()));
+    }
+
+    /**
+     * Treats a null row text as empty so that the comparisons never throw.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
     private void Finish() {
         // The dialog is built on every call even when it is not shown. The positive button
         // validates and saves, and on success the screen closes through saveData. The negative
@@ -333,8 +376,10 @@
                     }
                 })
                 .create();
-        // A form with no edits, or an activity that is already finishing, closes at once without
-        // the dialog.
+        // The flag is recomputed here so the decision never rests on a stale watcher value. A
+        // form whose rows all match their starting text, or an activity that is already
+        // finishing, closes at once without the dialog.
+        isHasChang = hasUnsavedChanges();
         if (!isFinishing() && isHasChang) {
             dialog.show();
         } else
